Tapping the service phone row right after install, or after a failed fetch, does not call anyone. The app fetches the number, shows it, and waits for a second tap. Users reasonably expect one tap to lead to the call. When a tap had to fetch the number first, the call confirmation should appear as soon as the number arrives. Background fetches with no tap behind them should still not dial.

Today `callServicePhone` checks the call permission and reads `KEY_SERVICEPHONE` from `SpUtils`. If that is empty, it calls `showLoading()`, starts `loadServicePhone()` and returns. The success handler in `loadServicePhone` ends the loading state, caches the phone and time, reads the phone back and puts it into `phoneText`, and that is all. So the tap that started the fetch is dropped, and the comment says outright that the user has to tap again. The empty cache is a common state, not a corner case: the failure path removes `KEY_SERVICEPHONE` on purpose and shows "点击重新获取". The label invites a tap, and that tap then does not call.

The same `loadServicePhone` also runs without any tap. It is the next-to-last step of view binding, and its callbacks write to `phoneText`. That fetch must never open a call dialog by itself. So the fetch needs to know whether a tap is waiting on it.

I considered a field that remembers a pending call. A field outlives the request, though. It could fire on an unrelated later fetch, and it needs resetting on failure. A `final boolean` captured by the anonymous callback belongs to exactly one request and needs no cleanup. The existing no-argument `loadServicePhone()` becomes a thin call with `false`, so the call in view binding keeps its behaviour unchanged. `callServicePhone` passes `true`.

The dial goes inside the existing `!TextUtils.isEmpty(servicePh)` branch and uses the value read back from `SpUtils`, which is the same value the label shows. If the server sends an empty phone, there is still no dial: the loading state ends and the old text stays, exactly as now. The failure path does not change. It ends the loading state, clears the keys and shows the retry label, and it does not dial.

The response can arrive after the user has left the tab, so the dial also requires `getActivity() != null`. That is the same attach check the profile callback uses before Glide. I do not re-check permission, because `callServicePhone` only starts this path after `isCallPermissionGranted()` succeeded moments before. Two quick taps could in principle start two dialing fetches, but the loading state shown first probably blocks a second tap.

Take an empty cache and a server that returns "400-000-0000". Today one tap shows the loading state, the label becomes the number, and nothing else happens. With the change, the same tap ends with `phoneCaller.confirmCall(permissionHelper, "400-000-0000")`. If instead the number was fetched at view creation, no confirmation appears either way. A test should pin down both sides: a tap on an empty cache leads to exactly one confirmation after success, the fetch started at creation leads to none, and a failed fetch leads to none.

@@ -260,15 +260,15 @@
 
     /**
      * Dials only with call permission; without it a toast is shown. With no cached number it
-     * starts a fetch under a loading state and returns without dialing, so the user taps again
-     * once the number shows.
+     * starts a fetch under a loading state and dials as soon as that fetch returns a number, so
+     * one tap is enough even when nothing is cached.
      */
     private void callServicePhone() {
         if (permissionHelper.isCallPermissionGranted()) {
             String phone = SpUtils.getString("KEY_SERVICEPHONE");
             if (TextUtils.isEmpty(phone)) {
                 showLoading();
-                loadServicePhone();
+                loadServicePhone(true);
                 return;
             }
             phoneCaller.confirmCall(permissionHelper, phone);
@@ -279,9 +279,14 @@
 
     /**
      * Success caches the service phone and time in SpUtils; failure removes both. Both paths end
-     * the loading state started by callServicePhone.
+     * the loading state started by callServicePhone. When dialAfterLoad is set, a successful
+     * fetch that yields a number goes straight on to the call confirmation.
      */
     private void loadServicePhone() {
+        loadServicePhone(false);
+    }
+
+    private void loadServicePhone(final boolean dialAfterLoad) {
         StudentRequest.getInstance().fetchGeneralSetting(
                 new ResultCallback() {
                     @Override
@@ -294,10 +299,15 @@
                         SpUtils.setString("KEY_SERVICEPHONE", bean.servicePhone);
                         SpUtils.setString("KEY_SERVICETIME", bean.serviceTime);
                         // Read back from SpUtils, and shown only when non-empty, so an empty value
-                        // from the server leaves the previous text.
+                        // from the server leaves the previous text and dials nothing.
                         String servicePh = SpUtils.getString("KEY_SERVICEPHONE");
                         if (!TextUtils.isEmpty(servicePh)) {
                             phoneText.setText(servicePh);
+                            // Finish the tap that started this fetch, unless the tab has left
+                            // its screen meanwhile.
+                            if (dialAfterLoad && getActivity() != null) {
+                                phoneCaller.confirmCall(permissionHelper, servicePh);
+                            }
                         }
                     }
 
